When the flight controller refuses a new GPS horizontal max speed, the cell shows the failure toast but leaves the bar and label on the refused value. The pilot then reads a speed limit that the aircraft does not have. After a failed write, the cell should go back to the last speed that the flight controller reported or accepted, or read it again if none is known. Late replies must not disturb the user either: a reply that arrives during a drag, or that a newer choice has overtaken, must not move the bar or label. The toasts stay as they are.

The cell treats the bar as the only record of the speed. `initData` writes the value it reads straight into the bar and label, and the end of a touch passes the chosen value to `setGPSHorizonMaxSpeed`. In the completion callback, a null error gives the success toast and any other error gives the failure toast, and nothing else happens. By the time a refusal arrives, the bar and label already show the user's choice, and the cell keeps no trace of the speed that was there before.

Take a controller that reports 8.0. The present code sets progress 80 and label "8.0". The user drags to 12.0 and lets go, and the controller refuses the write. Today the failure toast disappears after a moment, while the bar stays at 120 and the label at "12.0". With a remembered speed of 8.0, the same refusal shows the same toast and then puts the bar back to 80 and the label back to "8.0". For a flight limit this matters, because the number on screen is what the pilot relies on.

The shortest fix would be to call `initData` on every failure. I don't want that as the main path, because a write has just failed, and if the link is the cause, the read probably fails as well. A failed read deliberately leaves the bar and label alone, so the wrong value would stay. Remembering the speed locally works without another round trip. I keep the new read only for the case where no read or write has succeeded yet, since there is then nothing to restore.

`confirmedSpeed` therefore changes in exactly two situations: when a read delivers a value and when a write completes with a null error. It must not change when a write is merely sent, or a refusal would restore the refused value. Restoring needs the same two calls that the read already makes, `setCellProgress` and `setValue`, so I move them into `showSpeed` and both paths share one conversion. The truncation by `toInt` stays as it is.

Once a callback can move the bar, overlapping requests need care. Suppose the user sends 9.0 and then 12.0, and the refusal of 9.0 arrives while 12.0 is still pending. Restoring at that point would pull the bar away from the newer choice. Each write therefore takes a number from `lastWriteId`, and only a refusal of the newest write restores anything. If 9.0 is accepted and 12.0 is then refused, the cell goes back to 9.0, which is correct. This assumes that the flight controller answers writes in the order they were sent, which still has to be checked. Disabling the bar during a write would avoid the overlap, but a reply that never came would leave the control dead.

The read has the same weakness today. If the user picks 12.0 before the first read has answered, a late reply of 8.0 sets the bar to 80 and the label to "8.0", even though 12.0 has been sent and may be accepted. With the new check, the read notes the value of `lastWriteId` when it starts and drops its result if a write has been sent since. The result of that write then decides what the cell shows, and if it is refused with no known speed, a new read follows.

A drag in progress is the remaining case. `speedDragging` is true between the start and the end of the touch, and during that time neither a read nor a refusal moves the bar. A read that arrives then is still remembered, so the write sent at the end of the touch has something to fall back on. I clear the flag before that write goes out, so that a callback arriving immediately is not mistaken for one during a drag.

The three fields start as null, false and 0, which are also the JVM defaults. That is deliberate: if the base class calls `initData` from its own constructor, the method reads the same values as it would after construction. The constructor and the method signatures stay unchanged, and the view binding holds this cell only as a field of its type, so it needs no adjustment.

A test with a fake flight controller should pin down a refusal after a read, a refusal before any successful read, and two overlapping writes where the first is refused. It should also cover a read that answers during a drag and one that answers after a write has been sent. In every write case, the toast for each result should still appear, including for writes that a newer one has overtaken.

@@ -2,7 +2,9 @@
  * Binds the GPS horizontal max speed to a seek bar cell whose progress runs from 30 to 200, or 3.0
  * to 20.0 at ten steps per unit. initData loads the current speed from the flight controller and
  * sets both bar and label. Each drag updates only the label. When the touch ends,
- * setGPSHorizonMaxSpeed sends the chosen value and shows a toast for the result.
+ * setGPSHorizonMaxSpeed sends the chosen value and shows a toast for the result. The last speed
+ * the flight controller reported or accepted is remembered, and a refused write puts the bar and
+ * label back to it.
  */
 package com.galsatro.ui.widget.control.gain
 
@@ -18,6 +20,16 @@
 import com.galsatro.uxsdk.widget.core.DescSeekBarCell
 
 class MaxHorizonSpeedCell @JvmOverloads constructor(context: Context,attr: AttributeSet? = null,defStyleAttrs: Int = 0) : DescSeekBarCell(context, attr, defStyleAttrs), SeekBar.OnSeekBarChangeListener {
+    // The last speed the flight controller reported or accepted; null until a read or write
+    // succeeds.
+    private var confirmedSpeed: Float? = null
+
+    // True while the user holds the thumb; callbacks must not move the bar during that time.
+    private var speedDragging = false
+
+    // Number of the newest write, used to recognise replies that a newer write has overtaken.
+    private var lastWriteId = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The min, max and listener are applied in a posted runnable, running after attachment
@@ -30,12 +42,15 @@
     }
 
     override fun initData() {
+        val writeIdAtRead = lastWriteId
         HEQSDKManager.getInstance().flightController.getGPSHorizonMaxSpeed(object : CompletionResultCallback<Float, HEQError> {
             override fun onData(data: Float, error: HEQError?) {
-                // A speed of 8.0 becomes progress 80 here; fractions beyond one decimal are
-                // dropped by toInt.
-                setCellProgress((data * 10).toInt())
-                setValue(data.toString())
+                // A write sent after this read makes the value outdated.
+                if (writeIdAtRead != lastWriteId) return
+                confirmedSpeed = data
+                if (!speedDragging) {
+                    showSpeed(data)
+                }
             }
 
             // A failed read leaves the bar and label as they were.
@@ -51,24 +66,42 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        speedDragging = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        speedDragging = false
         seekBar?.let {
             // The same offset-and-divide conversion as the label gives the value that is written.
             setGPSHorizonMaxSpeed((it.progress + minProgress) / 10f)
         }
     }
 
+    // Sets both bar and label to the given speed.
+    private fun showSpeed(speed: Float) {
+        // A speed of 8.0 becomes progress 80 here; fractions beyond one decimal are dropped by
+        // toInt.
+        setCellProgress((speed * 10).toInt())
+        setValue(speed.toString())
+    }
+
     private fun setGPSHorizonMaxSpeed(speed : Float){
+        val writeId = ++lastWriteId
         HEQSDKManager.getInstance().flightController.setGPSHorizonMaxSpeed(speed, object : CompletionCallback<HEQError> {
-            // The only completion method: null error shows the success string, anything else shows
-            // the failure string.
+            // The only completion method: null error confirms the speed and shows the success
+            // string, anything else shows the failure string.
             override fun onError(error: HEQError?) {
                 if(error == null){
+                    confirmedSpeed = speed
                     Toast.makeText(context, context.getString(R.string.app_param_set_success), Toast.LENGTH_SHORT).show()
                 }else{
                     Toast.makeText(context, context.getString(R.string.app_param_set_failed), Toast.LENGTH_SHORT).show()
+                    // Only the newest write may move the bar back, and never under the user's
+                    // finger. Without a known speed, the flight controller is asked again.
+                    if (writeId == lastWriteId && !speedDragging) {
+                        confirmedSpeed?.let { showSpeed(it) } ?: initData()
+                    }
                 }
             }
 
